In the find-friend screen, a search only starts when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard after typing a query does nothing, which is not what users expect from a search field. The keyboard's search action, and a hardware enter key, should run the same search as the icon, with the same empty-query warning and the same fresh first page.

Today the whole search flow sits inside the `imgSearch` branch of `clickListener`. It rejects an empty query with the `Find_Friend_Cond` toast and hides the keyboard. It then resets `startRowIndex` to `initialRow` and calls `queryFriends("3132", url, true, true)`, so the spinner shows and the old rows are cleared. `initViews` looks up `searchEdit` but never sets any listener or IME option on it. The keyboard's action key therefore has no link to the search, and the only way in is a tap on the icon.

I will move the body of that branch into its own private method. The click branch will call it, and an `OnEditorActionListener` on `searchEdit` will call it too. I prefer this to having the editor listener call `clickListener.onClick(searchButton)`. Dispatching a fake click on a view is indirect, and it would tie the keyboard path to the button's id check. A named method keeps both entry points on the same code: the same empty-query toast, the same keyboard hiding and the same reset to the first row. Keyboard hiding still uses `searchButton.getWindowToken()`. That button lives in the same window as the edit field, so the token is valid from either path.

`initViews` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the soft keyboard shows a search key. Android only honours that option on a single-line field. The search box is probably single-line, but I still have to check the layout. To cover keyboards that send a plain enter key instead, the listener also handles `KeyEvent.KEYCODE_ENTER`. It searches only on `ACTION_DOWN` but consumes the matching `ACTION_UP` as well, so one key press gives one request and not two, and no stray newline reaches the field. The event argument can be null when the action comes from the IME, so I check for null before reading the key code. Any other action returns false and keeps its default behaviour. Pull-to-refresh and load-more are not touched. They still build their own URLs inside `setListeners`.

Example: the user types "abc" and presses the keyboard's search key. Right now nothing is sent. After the change the same request as a tap on the icon goes out: `method=3132&guid=…&sQuery=abc&startRowIndex=0&maximumRows=10`, with the progress dialog shown and `friends` cleared on reply. With an empty field, the search key today does nothing visible. Afterwards it shows the `Find_Friend_Cond` toast and sends no request, exactly like the icon.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type. A test should check four things. A search action and an icon tap send identical requests. An enter key press yields exactly one request across its down and up events. An empty query from either path shows the toast without sending anything. A keyboard search made after load-more has raised `startRowIndex` still starts again from row 0.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,45 @@
         friendsList.setRefreshProgressStyle(22);
         friendsList.setLoadingMoreProgressStyle(7);
         friendsList.setArrowImageView(R.drawable.iconfont_downgrey);
+        // The keyboard's search key (or a hardware enter) runs the same search as the icon.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFriends();
+                    return true;
+                }
+                // Search once on key down; the matching key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchFriends();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchFriends() {
+        // An empty query shows a toast and sends no request.
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            toast(R.string.Find_Friend_Cond);
+            return;
+        }
+        // 收起键盘
+        InputMethodManager imm = (InputMethodManager) searchButton.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // A new search always restarts at the first row, and passes true, true so the
+        // spinner shows and the old rows are cleared.
+        startRowIndex = initialRow;
+        String url = "method=3132&guid=" + getGUID()
+                + "&sQuery="
+                + searchEdit.getText().toString()
+                + "&startRowIndex="
+                + String.valueOf(startRowIndex) + "&maximumRows=10";
+        queryFriends("3132", url, true, true);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -102,24 +143,7 @@
             if (view.getId() == R.id.imgBack) {
                 FindFriendActivity.this.finish();
             } else if (view.getId() == R.id.imgSearch) {
-                // An empty query shows a toast and sends no request.
-                if (TextUtils.isEmpty(searchEdit.getText())) {
-                    toast(R.string.Find_Friend_Cond);
-                    return;
-                }
-                // 收起键盘
-                InputMethodManager imm = (InputMethodManager) searchButton.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // A new search always restarts at the first row, and passes true, true so the
-                // spinner shows and the old rows are cleared.
-                startRowIndex = initialRow;
-                String url = "method=3132&guid=" + getGUID()
-                        + "&sQuery="
-                        + searchEdit.getText().toString()
-                        + "&startRowIndex="
-                        + String.valueOf(startRowIndex) + "&maximumRows=10";
-                queryFriends("3132", url, true, true);
+                searchFriends();
             }
         }
     };
